The bookmark tags screen gives wrong or no feedback when it loads again. After a tag is modified, the emptied list stays on screen with no sign of loading, and a retry from the error view leaves the error up until the new data arrives. A failed reload shows the error without hiding the list area, and an older request can finish late and overwrite newer tags. The screen should show exactly one of loading, content or error during every load, offer the edit button only with content, drop outdated tags at once, and let only the latest request count.

The screen has three faces: a progress layout, a content container and an error view. Today no single place decides which of them is up. `showContainer` hides progress and error and shows the content, while the error callback hides progress and shows the error view. Nothing at the start of `loadBookmarkTags` touches any view. The first load probably looks right only because the layout starts out with the progress layout visible.

That arrangement breaks as soon as a load is not the first one for its view. `onModifyBookmark` clears the adapter and, if a view exists, calls `setupBookmarkTags`, which sees a count of zero and starts a request. By then `showContainer` has normally run, so `progressContainerLayout` is `GONE` and `containerLayout` is `VISIBLE`. The user looks at a list that has just lost its rows, probably with the "no tags" placeholder, until the answer arrives.

The retry has the same gap. After a failure the progress layout is `GONE` and the error view is showing. The reload listener calls `loadBookmarkTags`, which leaves both as they are, so on a slow connection a tap on retry appears to do nothing. The error goes away only when `showContainer` runs after a success.

A failed reload is half handled as well. The error callback never hides `containerLayout`, so after a modify event followed by a network failure the emptied content and the error view are both visible. How bad that looks depends on how the layout stacks them, but two contradictory states on screen are wrong in any stacking.

The last problem is about order. Each call to `loadBookmarkTags` starts a request without stopping the one before. Suppose the first request carries tags A and B, and B is deleted while that request is still running. The event starts a second request, which returns only A. If the second answer arrives first, the list shows A, and then the first answer overwrites it with A and B. If the first request fails late instead, its error view appears over a list that loaded correctly.

I want the three faces to be one explicit value, so I am adding a private `ScreenState` with `LOADING`, `CONTENT` and `ERROR`, and a `renderState` function that sets every affected view from it. The smaller option is to add a few visibility calls at the top of `loadBookmarkTags` and one more in the error callback. That would fix today's cases, but every transition would still have to remember what the previous one left behind, which is exactly how the present gaps came about.

Another option is to keep the old rows on screen until the new ones arrive. I decide against it because the event says that the tags have changed, so a kept row may stand for a tag that no longer exists, and tapping it would open a screen for that tag. The present code already empties the adapter on the event, and I keep that choice and make the wait visible.

For the ordering problem, `loadBookmarkTags` clears `compositeDisposable` before it starts a request. The composite stays usable after `clear`, so the new subscription can be added to it as before. This assumes that the composite holds nothing but these load requests, which is probably so but should be checked. Disposing a running request can also make its source raise an error that has no receiver any more. Leaving the screen in the middle of a load carries the same risk, so I add no new kind of failure.

The `bookmarkTags` field needs attention too. A load fills the adapter and the field together, but the event empties only the adapter. With A, B and the untagged entry loaded, the event leaves an adapter count of 0 next to a field of size 3, and the edit screen probably receives its tags from that field. I assign a fresh list in `onModifyBookmark` rather than clearing the old one, so any other holder of the old list keeps its contents.

The edit button follows from the same reasoning. While a request runs or after it has failed, there is nothing sensible to edit, so `renderState` makes the button visible only for `CONTENT`. This forces a change of order in `setupBookmarkTags`: the choice between loading and showing kept rows moves from the start of the function to its end. If it stayed at the start, the header setup that follows would switch the button back on right after `LOADING` had hidden it.

Here is the delete case with values. Before the event, the adapter holds 3 rows and the content is visible. Under the present lines, the event gives count 0, progress `GONE`, container `VISIBLE` and a field of size 3. Under the new lines, it gives count 0, progress `VISIBLE`, container and edit button `GONE` and a field of size 0. When the answer arrives, `showContainer` renders `CONTENT`, and the container and button come back. A retry after an error runs through the same sequence, with the error view hidden as soon as the request starts.

The case without a cached user stays a deliberate exception. Nothing is requested then, so I render `LOADING` and clear the composite only inside the `let` block. Otherwise the progress layout would appear with no request behind it and never go away. A retry without a user therefore leaves the error view standing, and an event without a user leaves the emptied list on screen. In that second case the reset of `bookmarkTags` matters most, because no loading state comes along to hide the button.

A few things stay as they are on purpose. `showContainer`, `loadBookmarkTags` and `setupBookmarkTags` keep their names and signatures, and the injection code only receives the fragment and injects its members, so it is unaffected. A user with no tags still has an adapter count of 0 and gets a new request with every new view, so I mention that case in the comment beside the check. One assumption belongs to the layout: the progress layout and the error view must not sit inside `containerLayout`, or hiding the container would hide them too. They are probably siblings, but I have to confirm it.

Tests should pin down the transitions rather than single setters. A modify event with a view present should show progress, hide the container and the edit button, and leave `bookmarkTags` empty. A retry should hide the error view before any answer arrives, and a failed reload should leave only the error view up. The ordering test should start two loads, let the second succeed and then complete the first, and expect the second result to remain. Finally, a setup with rows already in the adapter should go straight to content with the edit button visible and no new request.

@@ -3,8 +3,10 @@
  * or to an edit screen. Injected services arrive in onAttach. The adapter is built in onCreate and
  * outlives any one view, while setupBookmarkTags wires the list and header each time a view
  * exists. loadBookmarkTags joins the tag list and bookmark stats requests, then fills the adapter
- * and the bookmarkTags field together. A ModifyBookmarkTagEvent from the bus empties the adapter,
- * so the next setup fetches again.
+ * and the bookmarkTags field together. A ModifyBookmarkTagEvent from the bus empties both, so the
+ * next setup fetches again. Once a load has started, the view shows exactly one ScreenState:
+ * loading, content or error. renderState is the only place that switches between them, and a new
+ * load replaces one that is still running.
  */
 package com.torvera.android.activities.fragments
 
@@ -100,8 +102,11 @@
         // Emptying the adapter makes setupBookmarkTags see a count of zero and call
         // loadBookmarkTags.
         bookmarkTagAdapter.clear()
-        // Without a view there is nothing to rebuild the list into. The adapter is
-        // still cleared so the next setup reloads.
+        // The field is reset as well, so the edit screen cannot receive tags that the event has
+        // made outdated.
+        bookmarkTags = mutableListOf()
+        // Without a view there is nothing to rebuild the list into. The adapter and the field are
+        // still emptied so the next setup reloads.
         if (view != null) {
             setupBookmarkTags()
         }
@@ -111,19 +116,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupBookmarkTags()
 
-        // A retry from the error view only repeats the request. The listeners set up earlier stay
-        // in place.
+        // A retry from the error view goes back to the loading state and repeats the request. The
+        // listeners set up earlier stay in place.
         binding.errorView.setReloadableListener { loadBookmarkTags() }
     }
 
     fun setupBookmarkTags() {
-        // A zero count means nothing has loaded yet or the list was reset by an event. Otherwise
-        // the kept rows are shown again at once.
-        if (bookmarkTagAdapter.count == 0) {
-            loadBookmarkTags()
-        } else {
-            showContainer()
-        }
         binding.bookmarkTagList.apply {
             setOnItemClickListener { parent, _, position, _ ->
                 val tag = parent.getItemAtPosition(position) as? BookmarkTag ?: return@setOnItemClickListener
@@ -193,11 +191,26 @@
         // setupBookmarkTags can run several times on the same list view. This check keeps the
         // footer from being added twice.
         if (binding.bookmarkTagList.footerViewsCount == 0) binding.bookmarkTagList.addFooterView(space)
+
+        // A zero count means nothing has loaded yet, the last load found no tags, or the list was
+        // reset by an event. Otherwise the kept rows are shown again at once.
+        // This comes last because the rendered state decides whether the edit button, which the
+        // header setup above switches on, stays visible.
+        if (bookmarkTagAdapter.count == 0) {
+            loadBookmarkTags()
+        } else {
+            showContainer()
+        }
     }
 
     fun loadBookmarkTags() {
-        // With no cached user nothing is requested, and the progress layout is left as it is.
+        // With no cached user nothing is requested, and all views are left as they are. Showing
+        // the loading state here would leave it up forever.
         torveraAccount.getCachedUser()?.let { user ->
+            // Only the latest request may reach the views. An older one that is still running could
+            // otherwise bring back outdated tags or show its error over a loaded list.
+            compositeDisposable.clear()
+            renderState(ScreenState.LOADING)
 
             val userId = user.id
             val bookmarkTagListObservable =
@@ -231,8 +244,7 @@
                         showContainer()
                     },
                     onError = { e ->
-                        binding.progressContainerLayout.visibility = View.GONE
-                        binding.errorView.show(R.string.network_error, "myfolder/")
+                        renderState(ScreenState.ERROR)
                         d.e(e)
                     }
                 ).addTo(compositeDisposable)
@@ -240,13 +252,37 @@
     }
 
     fun showContainer() {
+        // This is called both after a load and when cached rows are reused.
+        renderState(ScreenState.CONTENT)
+    }
+
+    private fun renderState(state: ScreenState) {
+        // Every view is set for every state, so the result never depends on which state was shown
+        // before.
         binding.apply {
-            // Hides the progress and error views and shows the content. This is called both after
-            // a load and when cached rows are reused.
-            this.progressContainerLayout.visibility = View.GONE
-            containerLayout.visibility = View.VISIBLE
-            errorView.hide()
-        }
+            progressContainerLayout.visibility = visibleIf(state == ScreenState.LOADING)
+            containerLayout.visibility = visibleIf(state == ScreenState.CONTENT)
+            // Without loaded tags there is nothing to hand to the edit screen.
+            headerWithButton.setButtonVisibility(visibleIf(state == ScreenState.CONTENT))
+            if (state == ScreenState.ERROR) {
+                errorView.show(R.string.network_error, "myfolder/")
+            } else {
+                errorView.hide()
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class ScreenState {
+        // A request is running and its result is not known yet.
+        LOADING,
+
+        // The adapter holds the result of the last load, which may be an empty list.
+        CONTENT,
+
+        // The last request failed. The error view offers a retry.
+        ERROR
     }
 
     companion object {
